Avatars in the evaluation list are loaded at 50 by 50 raw pixels, while their corners are rounded by 6dp. On dense screens the picture is therefore soft and its corners are far too round, and the look changes from device to device. Pictures that are not square are also rounded without being cropped first.

Avatars should load at 50dp, cropped to a centred square, with 6dp corners in the same proportion on every density. Anonymous reviewers must stay at least as blurred as they are now. Names, default picture and everything else in the row stay as they are.

The constructor builds two sets of Glide options, one for named reviewers and one for anonymous ones. Both call override(50, 50), which Glide reads as pixels, and both round with DensityUtil.dpToPx(6), which grows with the screen density. The two numbers are in different units, yet the rounding is drawn onto the bitmap whose size the override sets. That mismatch is the cause of the wrong shape.

Some values make it plain, assuming dpToPx multiplies by the density, as its name says. At density 1 the radius is 6 on a side of 50, so 12 percent. At density 3 it is 18 on the same 50, or 36 percent. At density 4 it is 24, and since 25 would be a full circle, the avatar is practically round. The same row shows a rounded square on one phone and a disc on another.

The small size also costs sharpness. At density 3 a 50dp view covers 150 pixels a side, so a picture decoded for 50 is stretched threefold. I infer that the view is about 50dp from the number itself; the item layout still has to be checked. If that view wraps its content instead of having a fixed size, the avatar will grow on dense screens, and that is the one layout effect to look out for.

The third weakness is the missing crop. Setting an explicit transformation means Glide does not add the crop it would otherwise pick from the view's scale type, so the rounding step receives whatever shape the decoder produces. A 400 by 200 photo probably arrives wider than it is tall. If the view then crops it to the centre, the rounded corners fall outside the visible part; if the view fits it instead, the avatar is a strip. Running CenterCrop before RoundedCorners gives the rounding a true square in every case.

So the size becomes a dp constant, converted once next to the corner radius. With density 3 the new lines give a side of 150 and a radius of 18, which is 12 percent. Density 1 gives 50 and 6, again 12 percent, and density 4 gives 200 and 24. The proportion holds everywhere, apart from whole-pixel rounding at odd densities.

I considered dropping the override and letting Glide measure the view. That would follow the layout automatically, but the radius would then only be in proportion if the layout happens to be the expected size, and a view without fixed bounds would make Glide fall back to a much larger request. I also considered keeping 50 pixels and using a fixed pixel radius. That repairs the shape but leaves named avatars soft, so it solves only half of the problem.

The anonymous style needs more care, because a bigger bitmap weakens the blur. BlurTransformation(25) works in bitmap pixels: a radius of 25 on 50 pixels reaches half the side, while on 150 pixels it reaches only a sixth. Simply raising the size would make an anonymous reviewer's picture easier to recognise, which defeats the purpose of that branch. The blur therefore has to keep working on a picture of at most 50 pixels a side, whatever the final size is.

The blur transformation takes a second argument, a sampling factor that shrinks the picture before blurring. I derive it from the avatar size and round up. At density 3 the side of 150 gives a factor of 3 and a blur on 50 pixels, as strong as today. At density 1.5 the side is 75, the factor is 2 and the blur works on 37 pixels, so slightly stronger. Rounding down would give a factor of 1 there and blur all 75 pixels, which is weaker than now. At density 1 the factor is 1 and nothing changes for a square picture.

Shrinking has a side effect: the blurred bitmap may come back at the reduced size, and rounding that one by 18 pixels would bring back the original fault for anonymous rows only. A second CenterCrop after the blur scales the result up to the requested size before the corners are cut. The extra enlargement does no harm to a picture that is already blurred. The first CenterCrop stays in front, because the sampling factor only means what I intend when the input has the known size.

The field names are crossed today: anonymousOptions is applied to named reviewers and userOptions to anonymous ones. With the two styles now differing in more than one step, that is an easy way to put the blur steps on the wrong rows. Both fields are private, so I name them after what they draw and use them in the matching branches, which keeps the blur with anonym "1" and the plain avatar with everything else. The size, error picture and placeholder are the same for both styles, so one small helper sets them and the two cannot drift apart.

Nothing changes for the callers. An activity and a fragment each construct the adapter with a context and a list, and that signature stays. The user_default picture is still used while loading and on error; Glide does not run transformations on such drawables, so it looks as it does now. Memory rises from about 10 KB to about 90 KB per avatar at density 3, assuming four bytes per pixel, which is modest for a list of small pictures.

A test should pin the relations rather than the pixels of a real photo. For densities 1, 1.5, 3 and 4 it should check that side and radius keep the 50 to 6 ratio within rounding, and that the side divided by the sampling factor never exceeds 50. An instrumented check could bind a 400 by 200 picture in both the named and the anonymous branch, and confirm that the resulting bitmap is square, has the requested size and has transparent corners. Comparing the two branches also confirms that only the row with anonym "1" is blurred.

@@ -3,11 +3,13 @@
  * its time. When a reviewer's userinfo has anonym "1", the avatar is blurred and the name is
  * replaced by a fixed label. Otherwise the nickname is shown with a plainly rounded avatar. Both
  * avatar styles are built once in the constructor and reused for every row, and rows read the list
- * directly by position.
+ * directly by position. Avatars are cropped to a square of a fixed dp size before their corners are
+ * rounded, so they keep the same shape on every screen density.
  */
 package com.syrevan.xianka.ui.person.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrevan.xianka.R;
@@ -31,33 +35,65 @@
 
 public class EvaluateListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Side of the square avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 50;
+    /**
+     * Corner radius of the avatar, in dp.
+     */
+    private static final int AVATAR_CORNER_DP = 6;
+    /**
+     * Blur radius, in pixels of the sampled-down picture.
+     */
+    private static final int BLUR_RADIUS = 25;
+    /**
+     * Largest side, in pixels, of the picture that the blur works on. A larger picture would be
+     * blurred less in proportion and be easier to recognise.
+     */
+    private static final int BLUR_SIZE = 50;
+
     private Context context;
     private List<EvaluateResponse.ListBean> evaluateList;
     /**
-     * Rounded 6dp corners only, sized to 50 by 50 pixels; used for rows whose anonym is not "1".
+     * Cropped and rounded only; used for rows whose anonym is not "1".
      */
-    private final RequestOptions anonymousOptions;
+    private final RequestOptions plainAvatarOptions;
     /**
-     * Blurred and then rounded, at the same size; used for rows whose anonym is "1".
+     * Cropped, blurred and then rounded, at the same size; used for rows whose anonym is "1".
      */
-    private final RequestOptions userOptions;
+    private final RequestOptions blurredAvatarOptions;
 
     public EvaluateListAdapter(Context context, List<EvaluateResponse.ListBean> evaluateList) {
         this.context = context;
         this.evaluateList = evaluateList;
-        //  設置圖片圓角角度
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dpToPx(6));
-        anonymousOptions = RequestOptions.bitmapTransform(roundedCorners);
-        anonymousOptions.override(50, 50);
-        anonymousOptions.error(R.drawable.user_default);
-        anonymousOptions.placeholder(R.drawable.user_default);
-        // Applied in order: the radius-25 blur first, then the 6dp rounded corners. The size matches the other
-        // options at 50×50.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new BlurTransformation(25), new RoundedCorners(DensityUtil.dpToPx(6)));
-        userOptions = new RequestOptions();
-        userOptions.transform(multiTransformation).override(50, 50);
-        userOptions.error(R.drawable.user_default);
-        userOptions.placeholder(R.drawable.user_default);
+        // Size and corner radius are both converted from dp, so their proportion is the same on
+        // every density.
+        int avatarSize = DensityUtil.dpToPx(AVATAR_SIZE_DP);
+        int cornerRadius = DensityUtil.dpToPx(AVATAR_CORNER_DP);
+        plainAvatarOptions = avatarOptions(avatarSize, new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(cornerRadius)));
+        // Rounded up, so the blur never works on more than BLUR_SIZE pixels a side.
+        int sampling = (avatarSize + BLUR_SIZE - 1) / BLUR_SIZE;
+        // Applied in order. The second crop scales the sampled-down blur back to the avatar size,
+        // so that the corners are cut at the right scale.
+        blurredAvatarOptions = avatarOptions(avatarSize, new MultiTransformation<>(
+                new CenterCrop(),
+                new BlurTransformation(BLUR_RADIUS, sampling),
+                new CenterCrop(),
+                new RoundedCorners(cornerRadius)));
+    }
+
+    /**
+     * Builds the options shared by both avatar styles: a square of the given size in pixels, with
+     * the default picture while loading and on error.
+     */
+    private static RequestOptions avatarOptions(int size, Transformation<Bitmap> transformation) {
+        return RequestOptions.bitmapTransform(transformation)
+                .override(size, size)
+                .error(R.drawable.user_default)
+                .placeholder(R.drawable.user_default);
     }
 
     @NonNull
@@ -88,10 +124,10 @@
         // value other than "1" shows the real nickname.
         if (listBean.getUserinfo().getAnonym().equals("1")) {
             //  头像匿名
-            Glide.with(context).load(listBean.getUserinfo().getIcon()).apply(userOptions).into(evaluateViewHolder.headerImage);
+            Glide.with(context).load(listBean.getUserinfo().getIcon()).apply(blurredAvatarOptions).into(evaluateViewHolder.headerImage);
             evaluateViewHolder.nameText.setText("匿名");
         } else {
-            Glide.with(context).load(listBean.getUserinfo().getIcon()).apply(anonymousOptions).into(evaluateViewHolder.headerImage);
+            Glide.with(context).load(listBean.getUserinfo().getIcon()).apply(plainAvatarOptions).into(evaluateViewHolder.headerImage);
             evaluateViewHolder.nameText.setText(listBean.getUserinfo().getNickname());
         }
         // servelevel must be a numeric string such as "4.5"; a null or non-numeric value makes
